The discover page's navigation buttons give no sign of which one is current. The adapter only reports taps, and every row looks the same whatever the user picked. The host screen has no way to show which section is active. We want an optional way to mark one button as selected. The marked row should appear in the selected state with a bold title, the host should be able to set, read or clear the mark, and taps should be able to move the mark when asked. Existing callers must see no change unless they opt in.

Today the adapter binds each `DiscoverNavigationBean` to a row with an icon and a title chosen by `LanguageUtils.isZh`. On every bind it attaches a click listener that passes the view and `holder.getAdapterPosition()` to the optional `OnItemClickListener`. There is no per-row state beyond the bean itself. So once a user taps a navigation button, nothing in the list reflects the choice. The host would need its own code reaching into the views to highlight one, and it would break as soon as rows are recycled. For a row of navigation buttons that is a real gap, because these buttons switch what the page shows and the current one should be visible.

The state belongs in the adapter, because only the adapter knows which view holder shows which position at bind time. I will keep a single `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION` so that nothing is marked unless the host asks. I will also keep a `mSelectOnClick` flag that defaults to false. With the flag off, a tap changes nothing about the mark, and the existing caller keeps exactly today's behaviour. That caller builds the adapter with a context and a list and registers an `OnItemClickListener`; it will compile and behave as before.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectOnClick(boolean)`. I thought about changing `OnItemClickListener` to carry the selection or the bean. That would break the anonymous listener that already implements it, so the interface stays as it is. I also thought about making every tap select automatically. That would silently change the look for any host that only wants click events, which is why tap selection is opt-in.

`setSelectedPosition` maps any negative value to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new position and refreshes only the old and the new rows through a small helper. The helper calls `notifyItemChanged` only for positions inside `0` to `getItemCount() - 1`. That matters in two cases: clearing with `NO_POSITION`, and marking a position before the list has been filled. Neither should produce a bogus change notification. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`, because only two rows change and a full rebind would make the icons reload through `GlideUtils` for nothing.

In `onBindViewHolder` I compute `selected` as `position == mSelectedPosition`. I set it on `holder.itemView` with `setSelected`, so any state-list background in the row layout can react to it. I also give the title a bold style while selected. Both must be set on every bind, for the selected and the unselected case alike. Otherwise a recycled holder that last showed the marked item would keep its bold title when it shows another item.

For the bold title I do not use a fixed `Typeface.DEFAULT` or `DEFAULT_BOLD`. That would throw away any font or style the row layout gives the title. Instead the `ViewHolder` captures the title's typeface once, next to where it looks up the views. It becomes `normalTypeface`, and the bound row uses either that or `Typeface.create(normalTypeface, Typeface.BOLD)`. `getTypeface()` can return null, and both `setTypeface(null)` and `Typeface.create(null, Typeface.BOLD)` handle that, so no extra check is needed. This needs the `android.graphics.Typeface` import, which is platform API.

In the click handler I read `holder.getAdapterPosition()` once into a local, so the mark and the listener agree on the same value. When `mSelectOnClick` is on and the position is not `NO_POSITION`, the mark moves first and then the listener runs. The host can then call `getSelectedPosition()` inside its callback and get the new value. The listener call itself is unchanged: it still runs whenever a listener is set, and it can still receive `NO_POSITION` (-1) for a row being removed. The existing comment about reading the position at click time stays true. I only attach the note that a row without a position never gets marked.

Take a list of three beans where the host calls `setSelectedPosition(1)`. Under the present code that call does not exist, and all three rows bind identically. Under the new code, rows 0 and 2 bind unselected with the layout's own title style, and row 1 binds with `itemView` selected and a bold title. If the host has also called `setSelectOnClick(true)` and the user taps row 2, the present code just calls `onItemClick(v, 2)`. The new code sets the mark to 2, refreshes rows 1 and 2 so that row 1 goes back to normal and row 2 turns bold, and then calls `onItemClick(v, 2)`. With the flag left off, the same tap gives only `onItemClick(v, 2)` and row 1 stays marked.

One edge case is worth being honest about. If the host replaces or shrinks the list so the marked index is past the end, no row matches and nothing is drawn as selected. However, `getSelectedPosition()` still reports the old number until the host sets it again. The same applies to items inserted above the marked row: the mark stays on the index, not on the bean. I accept that for a short, mostly static navigation list. The class comment will now mention the mark and the opt-in tap behaviour, so the doc matches what the adapter does.

Tests should pin several things down. With no calls to the new methods, no row is selected and taps only reach the listener. `setSelectedPosition` notifies exactly the old and new rows and nothing for out-of-range or cleared positions. A recycled holder loses both the bold title and the selected state when it rebinds an unmarked item. With tap selection on, the mark has already moved by the time `onItemClick` runs.

@@ -6,6 +6,7 @@
 package com.app.appmana.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 /**
  * Navigation buttons of the discover page, icon and title in the language shown. Taps go to the
- * OnItemClickListener with the button's position.
+ * OnItemClickListener with the button's position. One button can be marked as selected; it is
+ * drawn in the selected state with a bold title, and taps move the mark only when asked to.
  */
 public class DiscoverListTitleAdapter extends RecyclerView.Adapter<DiscoverListTitleAdapter.ViewHolder> {
     private Context mContext;
     private List<DiscoverNavigationBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the marked button, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap moves the mark to the tapped button before the listener is called.
+    private boolean mSelectOnClick;
 
     public DiscoverListTitleAdapter(Context context, List<DiscoverNavigationBean> list) {
         mContext = context;
@@ -38,6 +44,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the button at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION (or any negative value) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped button as selected before the listener is called.
+     * Off by default, so taps leave the mark alone unless asked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,15 +93,24 @@
         GlideUtils.setImageWithUrl(mContext, GlideUtils.getImageUrl(bean.icon), holder.icon, R.mipmap.profile_default_img);
         // Any language that isn't Chinese falls back to the English title.
         holder.title.setText(LanguageUtils.isZh(mContext) ? bean.zhTitle : bean.enTitle);
+        // Both states are set on every bind, since a recycled view may still carry the mark
+        // from its previous item.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
         // A new listener is set on each bind, replacing the one left from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time so that it stays right after inserts or
+                // removals above the row; it can be NO_POSITION (-1) while the row is being
+                // removed, and such a row is never marked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mSelectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time so that it stays right after inserts or
-                    // removals above the row; it can be NO_POSITION (-1) while the row is being
-                    // removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -82,11 +132,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // The title's typeface from the layout, restored when the row is not marked.
+        Typeface normalTypeface;
 
         ViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_title_icon);
             title = view.findViewById(R.id.tv_title_name);
+            normalTypeface = title.getTypeface();
         }
     }
 }
